The News tests only ever open the first news row. That leaves a gap: if the detail screen showed the wrong item, for example always the first one or the row before the one tapped, nothing would catch it. A second case should tap the second news row and confirm that its own title and body appear, and that the first item's body does not.

The list setup, the tap on a row and the reading of the detail's body should be shared between both cases rather than copied. The existing checks must stay exactly as strict as they are.

The first test in NewsTest does everything inline. It opens drawer row 4, checks that the fragment is a NewsFragment, takes the PullToRefreshListView's refreshable ListView and waits until the adapter holds more than 3 entries. It then clicks position 1 with `performItemClick(view, 1, 1)`, runs 100 ms and asserts that the current fragment is a NewsDetailFragment. Finally it reads the body from the shadow WebView's last `loadDataWithBaseURL` call. Position 1 is the only row ever opened, so the test cannot distinguish a detail that follows the tapped row from one that always shows the first item.

The row texts already assert what position 2 holds. Its title is "Kopi Corner opens in Bangsar" and its body starts "Our second cafe is now open at". A second case can therefore use data the file already relies on. Tapping position 2 should give a detail whose `lblTitle_news` reads "Kopi Corner opens in Bangsar" and whose body contains "Our second cafe is now open at". The body should also not contain "Trade in your old phone", the start of item 3's body. Today that path is unchecked. With the new case, a detail that ignored the tapped position would fail on the title at once.

I don't want to copy the drawer, list, click and WebView lines into a second test. I'll pull them into three small private helpers next to `text`. `newsList(main)` opens drawer row 4, asserts NewsFragment, waits for "the news rows" and returns the ListView. `openRow(main, list, position)` clicks the given position, passing it as both position and id as the current call does with 1. It then runs 100 ms, asserts NewsDetailFragment and returns the fragment. `body(detail)` returns the data of the last loadDataWithBaseURL. The first test then calls these helpers. Every assertion it makes today still happens, in the same order and with the same texts.

I considered writing the new case as a loop over both positions inside the existing test. But the first test goes on to the share popup and MerchantInfoFragment, and it waits on a view count. Mixing a second detail into it would change what "exactly one more view" means for news 3. A separate test keeps that count untouched. The new test does not check view counts at all. I don't know the ID behind row 2, and guessing one would make the test rest on invented data.

`openRow` declares `throws Exception`, because `Ui.run` appears only inside a method that already throws Exception, and I can't be sure it throws nothing checked. The new test declares the same. `newsList` needs no such clause, because `Ui.drawer` and `Ui.waitUntil` already appear in `aNewsListThatCannotLoadAsksToCheckTheInternet`, which declares no exceptions.

The comment in the first test about position 0 being the pull-to-refresh header still holds, and it stays with the row assertions. The comment about the body being loaded as data moves into the `body` helper's doc. The "Row 1 is news 3" comment stays where the click happens.

Some edge cases. The new test starts fresh with `Ui.startAsGuest()` and does not change the merchant logo, so it needs nothing the first test set up. The wait in `newsList` still requires more than 3 adapter entries. That guarantees position 2 exists before the click, as it guaranteed position 1 before.

The test pins down two things. The detail title follows the tapped position. The detail body is the full text of that row's item, not of its neighbour. Together with the existing case at position 1, two different positions now map to two different details.

@@ -37,25 +37,17 @@
 		MainActivity main = Ui.startAsGuest();
 		// The count is read before the detail opens; the later wait expects exactly one more view.
 		int views = viewCount("3");
-		Ui.drawer(main, 4);
-		assertTrue(main.getFragmentNow() instanceof NewsFragment);
-		ListView list = ((PullToRefreshListView) main.getFragmentNow().getView().findViewById(R.id.listnews)).getRefreshableView();
-		Ui.waitUntil("the news rows", () -> list.getAdapter().getCount() > 3);
+		ListView list = newsList(main);
 		// Position 0 is the pull-to-refresh header, so news rows start at 1; each row joins the
 		// title and the cut-off start of the body with '|'.
 		assertEquals("Year-end trade-in|Trade in your old phone for up", Ui.allText(list.getAdapter().getView(1, null, list)));
 		assertEquals("Kopi Corner opens in Bangsar|Our second cafe is now open at", Ui.allText(list.getAdapter().getView(2, null, list)));
 
 		// Row 1 is news 3, whose view count is checked once its detail shows.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Ui.run(100);
-		Fragment detail = main.getFragmentNow();
-		assertTrue(detail instanceof NewsDetailFragment);
+		Fragment detail = openRow(main, list, 1);
 		assertEquals("Year-end trade-in", text(detail, R.id.lblTitle_news));
 		assertEquals("Gadget Hub", text(detail, R.id.lblMerchantName_news));
-		// The body is loaded as data, so the last loadDataWithBaseURL call holds the full text
-		// that the list row cut short.
-		String body = shadowOf((WebView) detail.getView().findViewById(R.id.webView_news)).getLastLoadDataWithBaseURL().data;
+		String body = body(detail);
 		assertTrue(body, body.contains("Trade in your old phone for up to RM300 credit"));
 		Ui.waitUntil("the view is counted", () -> viewCount("3") == views + 1);
 
@@ -75,6 +67,18 @@
 	}
 
 	@Test
+	public void theSecondNewsRowOpensItsOwnDetail() throws Exception {
+		MainActivity main = Ui.startAsGuest();
+		ListView list = newsList(main);
+		// Row 2 is the second news item; its detail must not show the first item's text.
+		Fragment detail = openRow(main, list, 2);
+		assertEquals("Kopi Corner opens in Bangsar", text(detail, R.id.lblTitle_news));
+		String body = body(detail);
+		assertTrue(body, body.contains("Our second cafe is now open at"));
+		assertTrue(body, !body.contains("Trade in your old phone"));
+	}
+
+	@Test
 	public void aNewsListThatCannotLoadAsksToCheckTheInternet() {
 		MainActivity main = Ui.startAsGuest();
 		// The old value is put back in finally, so later tests keep the working backend even if
@@ -91,6 +95,32 @@
 
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Opens News from drawer row 4 and waits until its list holds the news rows. */
+	private static ListView newsList(MainActivity main) {
+		Ui.drawer(main, 4);
+		assertTrue(main.getFragmentNow() instanceof NewsFragment);
+		ListView list = ((PullToRefreshListView) main.getFragmentNow().getView().findViewById(R.id.listnews)).getRefreshableView();
+		Ui.waitUntil("the news rows", () -> list.getAdapter().getCount() > 3);
+		return list;
+	}
+
+	/** Taps the list row at the given position and returns the detail it opens. */
+	private static Fragment openRow(MainActivity main, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Ui.run(100);
+		Fragment detail = main.getFragmentNow();
+		assertTrue(detail instanceof NewsDetailFragment);
+		return detail;
+	}
+
+	/**
+	 * The body of a news detail. It is loaded as data, so the last loadDataWithBaseURL call holds
+	 * the full text that the list row cut short.
+	 */
+	private static String body(Fragment detail) {
+		return shadowOf((WebView) detail.getView().findViewById(R.id.webView_news)).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The news item's view count as the backend lists it. */
